fetchTypeface packs too many jobs into one method. It looks up the cache, fetches, turns the provider's status and per-font results into a code, builds the typeface and handles a missing provider, all inside a single try block. The bare numbers 0, 1, -1, -2 and -3 appear in several places with only comments to explain them. That makes the status mapping hard to read and hard to test on its own. The method should read as fetch, classify, build. Every result code, cached typeface and failure case must stay exactly as it is today.

Today fetchTypeface first copies the static typefaceCache into a local called cacheHolder and uses that alias for both the get and the put. It then declares result as null and opens a try block that covers the rest of the method. Inside it calls FontsContractCompat.fetchFonts, reads the fonts array and the status code, and runs a nested if/else with a hand-written while loop to work out an int code. If that code is non-zero it returns it in a FontRef. Otherwise it builds the typeface, caches it and returns it. The single catch turns PackageManager.NameNotFoundException into FontRef(-1).

Nothing here is broken, but the shape hides the logic. The code calculation is the most interesting part of the class, and it is tangled with I/O and caching, so it cannot be read or reasoned about on its own. The magic numbers are spread out: 0 starts as the default for code and is tested again later, -3 appears three times in different branches, and -2 and -1 each appear once. The cacheHolder alias adds nothing. It points at the same final static field, so it is just another name to track. The early `result = null` exists only because result is declared outside the try.

I want three things. First, private constants for the result codes the method can produce. The values stay 0, 1, -1, -2 and -3, so nothing a caller of FontRef sees changes. Second, a private static helper that takes a FontsContractCompat.FontFamilyResult and returns the code. That helper can use early returns instead of a mutable code variable and a while loop with a break. Third, a try block that wraps only the fetchFonts call. As far as I can tell, fetchFonts is the only call in the old try that declares NameNotFoundException. TypefaceCompat.createFromFontInfo and the LruCache calls probably do not, since the old code would otherwise need the catch for them too. So narrowing the try does not change which exceptions get mapped to -1.

Inside the helper, the order of checks changes slightly, but the outcome does not. The old code read getFonts() before checking the status, even when the status was non-zero, and then ignored the array. The helper checks the status first. Status 1 gives the wrong-certificates code, -2, and any other non-zero status gives -3. Only then does it read the fonts. A null or empty array gives 1. Otherwise an enhanced for loop returns the first non-zero font code, with negative codes folded to -3, and returns 0 if every font is fine. The "first non-zero decides" rule needs care. The old loop broke on the first non-zero value, and an early return inside the for loop keeps exactly that.

One alternative the code suggests is to keep the mutable code variable and only swap the while loop for a for loop. That removes little. The nested else still hides that the status branch and the fonts branch lead to separate exits. Another option is to return FontRef straight from the helper. But then fetchTypeface could not tell "all good, go build" apart from a failure without inspecting the FontRef, and I do not want to rely on FontRef's internals. Returning an int keeps the helper small and testable without a Context.

Because the helper no longer hands the fonts array back, fetchTypeface calls result.getFonts() again when it passes the fonts to createFromFontInfo. The status was OK and the code was 0 at that point, so the array is the same non-empty array the helper checked. The comments move with the code they describe. The status comment and the example comment about [0, 3, -1] and [0, -1] go into the helper. The cancellation-signal comment stays next to fetchFonts, and the missing-provider comment stays next to the catch. The comment about the cache key and style still sits above the cache lookup and stays true, because the lookup still uses key alone.

Two examples. Suppose fetchFonts returns status 0 with fonts whose result codes are [0, 3, -1]. Today the while loop skips index 0, sees 3 at index 1, sets code to 3 and breaks, and the method returns FontRef(3) without building anything. With the helper, the for loop returns 3 on the second element, and fetchTypeface returns FontRef(3) the same way. Now suppose the status is 1. Today the else branch sets code to -2 and the method returns FontRef(-2). The helper returns the wrong-certificates constant, which is -2, so the result is again FontRef(-2). A missing provider package still reaches the catch and returns FontRef(-1). A null result from createFromFontInfo still returns FontRef(-3) and leaves the cache untouched, so the next call retries.

Removing the try around the build also means the block that builds and caches drops one indentation level. I re-indent it and leave its statements alone. put is still called only when created is non-null, and the cache is still checked before any provider query, so a hit returns FontRef(typeface) exactly as before.

A test should pin the helper's mapping with a set of FontFamilyResult values. It should cover status 0 with null fonts, with an empty array, with all zeros, with [0, 3, -1] and with [0, -1], plus status 1 and status 2. The expected codes are 1, 1, 0, 3, -3, -2 and -3. Separately, it should check that a NameNotFoundException from the fetch still gives -1, and that a successful build is cached under the key and served on the next call without another fetch. No caller-visible name changes. The public fields, the executor setup and the signature of fetchTypeface stay as they are.

@@ -27,6 +27,13 @@
     public static final Object lock = new Object();
     public static final SimpleArrayMap dispatcher = new SimpleArrayMap();
 
+    // Codes carried by FontRef when no typeface is returned; RESULT_OK means the build can go on.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_FONTS = 1;
+    private static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    private static final int RESULT_WRONG_CERTIFICATES = -2;
+    private static final int RESULT_LOAD_FAILED = -3;
+
     static {
         // Each thread lowers itself to priority 10, Process.THREAD_PRIORITY_BACKGROUND, before
         // running its task.
@@ -40,56 +47,53 @@
     }
 
     public static FontRef fetchTypeface(String key, Context context, FontRequest query, int style) {
-        LruCache cacheHolder = typefaceCache;
         // A cache hit returns without querying the provider. The style is not part of the key, so
         // the key must tell styles apart, or the wrong style can come from the cache.
-        Typeface typeface = (Typeface) cacheHolder.get(key);
+        Typeface typeface = (Typeface) typefaceCache.get(key);
         if (typeface != null) {
             return new FontRef(typeface);
         }
-        FontsContractCompat.FontFamilyResult result = null;
+        FontsContractCompat.FontFamilyResult result;
         try {
             // The null argument is the CancellationSignal, so this fetch cannot be cancelled.
             result = FontsContractCompat.fetchFonts(context, null, query);
-            int code = 0;
-            FontsContractCompat.FontInfo[] fonts = result.getFonts();
-            int status = result.getStatusCode();
-            // Status 0 is STATUS_OK; an OK result with no fonts yields code 1.
-            if (status == 0) {
-                if (fonts == null || fonts.length == 0) {
-                    code = 1;
-                } else {
-                    // The first font with a non-zero result decides; negative results count as -3.
-                    int length = fonts.length;
-                    int index = 0;
-                    while (index < length) {
-                        int fontCode = fonts[index].getResultCode();
-                        // For example, font codes [0, 3, -1] give 3, and [0, -1] give -3.
-                        if (fontCode != 0) {
-                            code = fontCode < 0 ? -3 : fontCode;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            } else {
-                // Status 1, wrong certificates, maps to -2; any other failing status maps to -3.
-                code = status != 1 ? -3 : -2;
-            }
-            if (code != 0) {
-                return new FontRef(code);
-            }
-            Typeface created = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
-            // Only successful builds are cached, so a failure is retried on the next call; a null
-            // build yields -3.
-            if (created != null) {
-                cacheHolder.put(key, created);
-                return new FontRef(created);
-            }
-            return new FontRef(-3);
         } catch (PackageManager.NameNotFoundException e) {
             // A provider package that cannot be found yields -1.
-            return new FontRef(-1);
+            return new FontRef(RESULT_PROVIDER_NOT_FOUND);
         }
+        int code = resultCode(result);
+        if (code != RESULT_OK) {
+            return new FontRef(code);
+        }
+        Typeface created = TypefaceCompat.createFromFontInfo(context, null, result.getFonts(), style);
+        // Only successful builds are cached, so a failure is retried on the next call; a null
+        // build yields -3.
+        if (created != null) {
+            typefaceCache.put(key, created);
+            return new FontRef(created);
+        }
+        return new FontRef(RESULT_LOAD_FAILED);
+    }
+
+    private static int resultCode(FontsContractCompat.FontFamilyResult result) {
+        int status = result.getStatusCode();
+        if (status != 0) {
+            // Status 1, wrong certificates, maps to -2; any other failing status maps to -3.
+            return status == 1 ? RESULT_WRONG_CERTIFICATES : RESULT_LOAD_FAILED;
+        }
+        // Status 0 is STATUS_OK; an OK result with no fonts yields code 1.
+        FontsContractCompat.FontInfo[] fonts = result.getFonts();
+        if (fonts == null || fonts.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        // The first font with a non-zero result decides; negative results count as -3.
+        // For example, font codes [0, 3, -1] give 3, and [0, -1] give -3.
+        for (FontsContractCompat.FontInfo font : fonts) {
+            int fontCode = font.getResultCode();
+            if (fontCode != 0) {
+                return fontCode < 0 ? RESULT_LOAD_FAILED : fontCode;
+            }
+        }
+        return RESULT_OK;
     }
 }
